Two lives queries for the same course enrollment count as unrelated as soon as their status filters differ. Callers that change the filter need a direct way to ask a query whether another targets the same enrollment, so they can recognise superseded results. Existing equality must stay unchanged.

The class comment says that equality and hash combine the enrollment id and the statuses, so two queries with the same id but different statuses are distinct. That is the right identity for a request, because a different filter can bring back a different list. It does leave one question without a direct answer: are these two queries about the same enrollment, with only the filter changed? A screen that lets the user switch filters probably needs that, for instance to decide whether an earlier result belongs to the enrollment still on display.

Loosening equality would be the wrong cure. Anything that uses the query as a key would then mix up replies for different filters. Callers could compare the public id field themselves, but then each of them has to know which variable identifies the enrollment and which merely narrows the result. I prefer a small named method on the query, next to the equality it complements, and a sentence in the class comment so that the two notions of sameness are described together.

Take a query for "ce-1" filtered to one status and another for "ce-1" filtered to a different one. Equality treats them as distinct today and continues to do so, while the new method returns true. For "ce-1" against "ce-2" it returns false, even if the statuses match. The comparison is plain string equality, so "ce-1" and "CE-1" are different enrollments; I do not want to guess at any normalisation of ids. The statuses are never read, so it makes no difference whether either filter is set.

The parameter is this query type, not the general one, since the question only makes sense between two lives queries. Passing null fails with a NullPointerException, which suits a required argument. A test should pin down the same id with different statuses, different ids with the same statuses, and that the first pair is still unequal.

@@ -2,7 +2,8 @@
  * Describes the getLivesByCourseEnrollment query, which takes a required courseEnrollmentId and an
  * optional list of LiveStatus values. b writes both variables, and a reads replies through
  * LivesByCourseEnrollmentQueryAdapter. Equality and hash combine the two fields, so queries with
- * the same id but different statuses are distinct.
+ * the same id but different statuses are distinct. isForSameEnrollment compares the id alone, for
+ * callers that need to recognise a query in which only the status filter has changed.
  */
 package app.graphql4;
 
@@ -63,6 +64,22 @@
     return JX.c_2.c(LivesByCourseEnrollmentQueryAdapter.INSTANCE, false);
   }
 
+  /**
+   * Tells whether the other query asks for the lives of the same course enrollment, whatever
+   * statuses either of them filters by.
+   *
+   * <p>This is weaker than equals: two queries can be for the same enrollment and still be distinct
+   * requests with different results. Use it to match queries across a change of filter, not as a
+   * key for their replies.
+   *
+   * @param other the query to compare with, must not be null
+   * @return true if both queries have the same courseEnrollmentId
+   */
+  public boolean isForSameEnrollment(GetLivesByCourseEnrollmentQuery other) {
+    // statuses is left out on purpose, it only narrows the result
+    return this.courseEnrollmentId.equals(other.courseEnrollmentId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
